Logging out wipes the record of when the highlight, the auto-recharge video, the BBPS showcase and the recharge-button showcase were last shown. Their limits allow only so many showings within a number of weeks, so anyone who logs out and back in starts again from zero and sees the same promotions beyond the intended cap. Logout should keep these recorded show times, just as it already keeps the login credentials, the language and the OTP request state. Storage keys and the saved text must stay as they are, and something never shown should remain unrecorded after logout.

clearSession reads the few values it wants to keep, calls clearAll, and then writes those values back, starting with saveUsername. Its KDoc names the login credentials, the selected language and the OTP request state. The show times behind canShowHighlight, canShowAutoRechargeVideo, canShowBbpsShowcase and canShowRechargeBtnShowcase are not on that list. They live in the same store under four preference keys, so clearAll removes them together with everything else.

That defeats the limits. Each of the four functions compares the count from shownWithin with limit, and the count covers a window given in weeks. Such a window is meant to span many app sessions, but a single logout empties it. The effect reaches real screens: SingleVehicleFastagFragment uses canShowHighlight as part of its condition, and FtagStore.hasVideoLimitReached is simply the negation of canShowAutoRechargeVideo.

Take canShowHighlight(1.0, 3) on a device where the highlight was shown one, two and three days ago. Before logout the count is 3, and 3 < 3 is false, so the highlight stays hidden. After clearSession as it stands, the key is gone, the count should be 0, and 0 < 3 is true, so up to three more showings are allowed in the same week. With the text carried over, the count after logout is still 3 and the answer is still false. A second case is a device where the recharge-button showcase has never been shown: its key reads as the empty string, I leave it out of the kept values, and nothing is written for it after clearAll, which is the same result as today.

I want to keep the stored text exactly as it is, not parse it and write a trimmed list. Trimming needs a window, and weeks is an argument that each caller supplies, so clearSession has no correct value for it. Copying the raw string also leaves the stored format untouched. Old times do no harm, because the functions count only within the weeks they are given, and saveHighlightShown passes weeks and limit to markShown, which is the natural place to shorten the list.

The alternative is to follow the existing pattern literally, with four more local variables before clearAll and four more writes after it. That makes a long method longer, and it is easy to forget when a fifth limit arrives. I prefer one list of the keys in the companion, a private function that reads the recorded texts into a map, and another that writes the map back. The key strings currently stand as literals inside the functions, and highlight's key appears twice, so I move all four into companion constants with unchanged values. The limit functions and the list then cannot drift apart.

Both helpers are private on purpose. SessionManagement is open and FtagStore extends it, so a new public member could collide with one that a subclass already declares. No caller needs to do anything different either, since clearSession keeps its signature. The map is read just before clearAll and written back straight after it, so the time during which the show times are missing from the store is as short as I can make it.

One consequence deserves to be stated. If a different person logs in on the same phone, the earlier showings count against them too. I accept that, because the store does not record the times per user, and clearing them for everyone is exactly what lets the cap be bypassed. The entries also drop out of the window by themselves once enough weeks have passed. The KDoc of clearSession lists what survives, so it has to mention the show times as well.

A test should record showings with saveHighlightShown until canShowHighlight returns false, call clearSession, and check that it still returns false for the same weeks and limit. It should also put a known text under each of the other three keys and compare the text after clearSession character by character. A last case should start without any recorded showing and assert that contains is false for all four keys afterwards, and that an unrelated preference is still erased.

@@ -196,7 +196,8 @@
 
     /**
      * Clears all stored preferences while keeping the login credentials,
-     * the selected language and the OTP request state.
+     * the selected language, the OTP request state and the recorded show times
+     * of the showing limits.
      */
     fun clearSession() {
         // The logout handler runs first, while every stored value is still present.
@@ -227,7 +228,12 @@
         val langPref = getStringPref(requestKeys.getRequestDataKey())
         val langTime = getIntPref(requestKeys.getRequestCountKey())
 
+        // The showing limits span weeks, so a logout must not reset their counts.
+        val showingHistory = readShowingHistory()
+
         clearAll()
+
+        restoreShowingHistory(showingHistory)
 
         saveUsername(userName)
 
@@ -700,6 +706,21 @@
         private val LEARN_ICON_CLICK: String by lazy { "learn_icon_click" }
         private val USER_LAST_OTP_VEHICLE_NUM: String by lazy { "otp_last_vnum" }
         private val SHOWN_TUTORIAL: String by lazy { "shown_tutorial" }
+        private val HIGHLIGHT_SHOWN: String by lazy { "preference_highlight_shown" }
+        private val AUTO_RECHARGE_VIDEO_SHOWN: String by lazy { "preference_auto_recharge_video_shown" }
+        private val BBPS_SHOWCASE_SHOWN: String by lazy { "preference_bbps_showcase_shown" }
+        private val RECHARGE_BTN_SHOWCASE_SHOWN: String by lazy { "preference_recharge_btn_showcase_shown" }
+
+        // Every key that holds the show times of a showing limit; clearSession keeps these, so a
+        // new limit belongs in this list too.
+        private val SHOWING_LIMIT_KEYS: List<String> by lazy {
+            listOf(
+                HIGHLIGHT_SHOWN,
+                AUTO_RECHARGE_VIDEO_SHOWN,
+                BBPS_SHOWCASE_SHOWN,
+                RECHARGE_BTN_SHOWCASE_SHOWN
+            )
+        }
 
         // Created on first access from the context that AppSessionCache provides, and the same
         // object is returned on every later access.
@@ -788,26 +809,37 @@
      * and three return false.
      */
     fun canShowHighlight(weeks: Double, limit: Int): Boolean =
-        shownWithin("preference_highlight_shown", weeks) < limit
+        shownWithin(HIGHLIGHT_SHOWN, weeks) < limit
 
     /**
      * Keeps the stored list to at most limit entries, so canShowHighlight called with the same
      * weeks and limit stays in step with it.
      */
-    fun saveHighlightShown(weeks: Double, limit: Int) = markShown("preference_highlight_shown", weeks, limit)
+    fun saveHighlightShown(weeks: Double, limit: Int) = markShown(HIGHLIGHT_SHOWN, weeks, limit)
 
     fun canShowAutoRechargeVideo(weeks: Double, limit: Int): Boolean =
-        shownWithin("preference_auto_recharge_video_shown", weeks) < limit
+        shownWithin(AUTO_RECHARGE_VIDEO_SHOWN, weeks) < limit
 
     /**
      * weeks becomes a Double for the time window, and the Int count is compared with the Long
      * limit.
      */
     fun canShowBbpsShowcase(weeks: Long, limit: Long): Boolean =
-        shownWithin("preference_bbps_showcase_shown", weeks.toDouble()) < limit
+        shownWithin(BBPS_SHOWCASE_SHOWN, weeks.toDouble()) < limit
 
     fun canShowRechargeBtnShowcase(weeks: Long, limit: Long): Boolean =
-        shownWithin("preference_recharge_btn_showcase_shown", weeks.toDouble()) < limit
+        shownWithin(RECHARGE_BTN_SHOWCASE_SHOWN, weeks.toDouble()) < limit
+
+    /**
+     * The stored text of each showing limit by key, without the limits that have no times yet. The
+     * text is not trimmed, because the time window is known only to the callers of the limits.
+     */
+    private fun readShowingHistory(): Map<String, String> =
+        SHOWING_LIMIT_KEYS.associateWith { getString(it, "") }.filterValues { it.isNotEmpty() }
+
+    private fun restoreShowingHistory(history: Map<String, String>) {
+        history.forEach { (key, times) -> putString(key, times) }
+    }
 
     val operatorId: Int
         @JvmName("operatorIdValue") get() = getOperatorId()
